Frame-rate conversion in the video transcoder only works when one rate is a whole multiple of the other. The rates are divided as integers, so a 30 fps source with 24 fps output keeps every frame at its original time. A 24 fps source with 60 fps output gets every frame twice, which is 48 fps. A source with an unknown rate of 0 crashes with a division by zero. Output should follow the requested frame rate for any pair of rates, with evenly spaced timestamps, so files match the frame rate they declare.

Today setup reads the output rate from mOutputFormat and compares it with mVideoTranscodeModel.getSourceFrameRate(). When the source is faster, it sets mWriteFrameThreshold to the integer quotient minus one, and drainDecoder draws one frame and skips that many. When the source is slower, it sets the threshold to the integer quotient of output over source, and drainDecoder draws each decoded frame that many times. It spaces the copies 1000000 / outputRate microseconds apart. Everything rests on integer division, and the comments in setup admit that 30 to 24 comes out as threshold 0, so every frame is drawn.

The outcomes are easy to work out. For a 30 fps source and 24 fps output, frames at 0, 33333, 66666, 100000, 133333 and 166666 µs are all drawn at their own times. The encoder gets 30 fps while the format says 24. For 24 to 60 the quotient is 2. Frame 0 goes out at 0 and 16666, and frame 41666 at 41666 and 58332, which gives 48 frames per second with uneven gaps. When the source rate is 0, the comparison 0 > outputFrameRate fails, the else branch runs, and outputFrameRate / 0 throws ArithmeticException in setup.

What I want is a resampler tied to time, not to a ratio. I will lay a fixed grid of output times starting at the first decoded frame, with slot n at first + n * 1000000 / outputRate. Each slot shows the latest decoded frame whose timestamp is at or before it. The integer quotient stops mattering, and the source rate is only compared with the output rate, never divided by. That removes the crash as a side effect. Slot times are computed from the index with a 1000000L product, not by adding a truncated interval again and again, so 60 fps slots land on 16666, 33333, 50000 and do not drift.

Deciding which frame covers a slot needs the next frame's timestamp, and that is only known when the next frame arrives. The order of work in drainDecoder allows this without extra buffering. When a decoded buffer comes out of dequeueOutputBuffer, mBufferInfo.presentationTimeUs already holds its time, but the surface texture still holds the previous frame until releaseOutputBuffer and awaitNewImage run. So before the release, I draw the previous frame into every slot earlier than the new timestamp. Then I release, latch the new frame, and record its time. I don't need a copy of the image, a second texture or a pending buffer.

The last frame has no successor. At end of stream I estimate its span from the gap between the last two frames and fill every slot before lastTime plus that gap. When only one frame was ever decoded the gap is 0. I use max(gap, 1) so the slot at that frame's own time is still written, and a one-frame clip still produces one encoder frame. If a frame arrives with a smaller timestamp than the previous one, I keep the old gap instead of taking a negative one. The slot loop simply writes nothing for it, so time never runs backwards on the encoder surface.

This forces one reordering. The current code calls mEncoder.signalEndOfInputStream() as soon as it sees the end-of-stream flag, before anything else in that call. With resampling, the final frame is only flushed at end of stream, and it has to reach the encoder surface before end of input is signalled. So the flag is read first and the size is still zeroed, so the final buffer is not rendered. The buffer is released, any pending frames are written, and only then do signalEndOfInputStream and mIsDecoderEOS = true follow. For the pass-through case the order changes but the result does not: the end-of-stream buffer was never rendered before and isn't now.

When source and output rates are equal, I keep today's behaviour exactly. Every rendered frame is drawn once at its own presentation time, with the overlay drawn at that same time. That is what the old threshold-0 path did. Resampling a variable-rate source whose nominal rate happens to match would quietly change timestamps nobody asked to change. I also require outputFrameRate > 0 before resampling, so the grid computation can never divide by zero. With the old code a zero output rate already failed in the integer division whenever the source rate was positive.

Overlays need a decision. The old up-conversion drew every copy of a frame with the overlay at the source timestamp, while the encoder got a shifted time. On the grid, I pass the slot time to drawOverlay as well as to setPresentationTime. An overlay keyed by time then matches the moment the viewer sees. With up-conversion that means animated overlays advance on every output frame, where before they stood still across duplicates.

I considered a fractional version of the existing threshold scheme, an accumulator that adds source/output per frame. That still assumes a constant source rate and still places duplicates by adding fixed offsets to the source time. It would also need the source rate, which can be 0 here. The grid uses only the timestamps the decoder delivers and the output rate the encoder was configured with, so it handles jittery or variable-rate input correctly.

The drawing sequence of drawImage, drawOverlay, setPresentationTime in nanoseconds, and swapBuffers appears in both old branches. It becomes one private helper used by the pass-through path and the grid path, which removes the duplication and keeps the ×1000 conversion in one spot. The fields mWriteFrameThreshold, mWriteFrameCountdown and mUpScaleFramerate are private and used only by this logic, so they give way to the grid state: the output rate, whether to resample, the first grid time, the next slot index, and the last latched frame time and gap. The class header comment, the setup comment and the drainDecoder comments describe the old skip-and-repeat scheme, so they change with it.

Worked through the new lines, 30 to 24 with frames at 0, 33333, 66666, 100000, 133333 and 166666 gives a grid of 0, 41666, 83333, 125000 and 166666. Frame 33333 arriving flushes slot 0 with frame 0. Frame 66666 flushes 41666 with frame 33333. Frame 100000 flushes 83333 with frame 66666. Frame 133333 flushes 125000 with frame 100000. Frame 166666 flushes nothing, because 166666 is not below 166666, so frame 133333 is dropped. At end of stream the gap is 33333, and slot 166666 gets the last frame. That is five frames for six source frames, evenly spaced at 24 fps. For 24 to 60, frame 0 fills 0, 16666 and 33333, and frame 41666 fills 50000 and 66666. That is five output frames per two source frames, which is 60 fps.

One risk is that a single drainDecoder call can now swap several frames into the encoder surface. A long gap in source timestamps produces as many slots as the gap spans. The old up-conversion already swapped several times per call, so this is not a new pattern. Still, if the encoder's output is not drained, swapBuffers could probably block for a very large gap. I accept that instead of holding decoder buffers across calls, which would complicate the shared mBufferInfo handling. The loop in stepPipeline that drains the encoder first stays as it is.

Nothing outside the class changes. MediaTranscoderEngine still builds the transcoder with the same six arguments. getWrittenPresentationTimeUs still reports the largest encoder output time. drainEncoder is untouched, so the timestamp offset is still added only on the way to the muxer.

A test should pin down the grid for non-integer ratios: 30 to 24 gives times 0, 41666, 83333, 125000, 166666 from the sequence above. 24 to 60 gives five evenly spaced outputs per two inputs, and equal rates pass every frame through at its own time. It should also cover a source rate of 0, which must no longer throw in setup. A one-frame stream must produce exactly one encoder frame. And signalEndOfInputStream must come after the last resampled frame has been swapped.

@@ -2,8 +2,9 @@
  * Re-encodes one video track. Samples from a MediaExtractor go into a decoder that renders onto an
  * OutputSurface, where overlays are drawn. The result is swapped into the encoder's input surface,
  * and the encoder's output goes to the shared QueuedMuxer. setup must run first: it selects the
- * track, creates both codecs, and works out how many frames to skip or repeat when source and
- * output frame rates differ. Each stepPipeline drains the encoder, then the decoder, then feeds
+ * track, creates both codecs, and decides whether decoded frames must be resampled because source
+ * and output frame rates differ. Resampled frames land on an evenly spaced grid of output times,
+ * whatever the ratio of the two rates. Each stepPipeline drains the encoder, then the decoder, then feeds
  * the extractor, all with zero timeouts, and reports whether anything moved. End-of-stream passes
  * from extractor to decoder to encoder, and isFinished turns true only when the encoder emits it.
  */
@@ -71,15 +72,34 @@
     private long mWrittenPresentationTimeUs;
 
     /**
-     * When down-converting, the number of decoded frames skipped after each drawn one; when
-     * up-converting, the number of times each decoded frame is drawn.
-     */
-    private int mWriteFrameThreshold;
-    /**
-     * Counts down to the next drawn frame, or through the remaining copies of the current frame.
-     */
-    private int mWriteFrameCountdown;
-    private boolean mUpScaleFramerate;
+     * Frame rate the encoder was configured with, used to space the resampling grid.
+     */
+    private int mOutputFrameRate;
+    /**
+     * True when source and output rates differ, so decoded frames are mapped onto the output grid
+     * instead of being written at their own times.
+     */
+    private boolean mResampleFrameRate;
+    /**
+     * True once a decoded frame has been latched onto the output surface while resampling.
+     */
+    private boolean mHasRenderedFrame;
+    /**
+     * Time of the first latched frame; grid slot n lies at this time plus n output intervals.
+     */
+    private long mFirstOutputFrameTimeUs;
+    /**
+     * Index of the next grid slot still to be written to the encoder.
+     */
+    private long mNextOutputFrameIndex;
+    /**
+     * Time of the frame currently latched on the output surface.
+     */
+    private long mLastFrameTimeUs;
+    /**
+     * Gap between the last two latched frames, used as the span of the final frame.
+     */
+    private long mLastFrameDurationUs;
 
     public VideoTrackTranscoder(final MediaExtractor extractor, final int trackIndex, final MediaFormat outputFormat,
                                 final QueuedMuxer muxer, final long timestampOffset, final VideoTranscodeModel videoTranscodeModel) {
@@ -133,25 +153,18 @@
         mDecoderStarted = true;
         mDecoderInputBuffers = mDecoder.getInputBuffers();
 
-        // Rates are compared as integers. With source 60 and output 30, the threshold is 1. With
-        // source 30 and output 24, 30/24 is 1, so the threshold is 0 and every frame is drawn.
+        // When the rates differ, decoded frames are resampled onto a grid of output times spaced
+        // 1,000,000 / output rate µs apart, starting at the first decoded frame. Each grid time shows
+        // the latest decoded frame at or before it, so frames are dropped or repeated as any ratio
+        // requires. The source rate is only compared, never divided by, so an unknown rate of 0
+        // also resamples. With equal rates every frame is written once at its own time.
         final int outputFrameRate = mOutputFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-        if (mVideoTranscodeModel.getSourceFrameRate() != outputFrameRate) {
-            if (mVideoTranscodeModel.getSourceFrameRate() > outputFrameRate) {
-                mWriteFrameThreshold = (mVideoTranscodeModel.getSourceFrameRate() / outputFrameRate) - 1;
-                mUpScaleFramerate = false;
-            } else {
-                // With source 30 and output 60, the threshold and the starting countdown are both
-                // 2, so each decoded frame is drawn twice.
-                mUpScaleFramerate = true;
-                mWriteFrameThreshold = (outputFrameRate / mVideoTranscodeModel.getSourceFrameRate());
-                mWriteFrameCountdown = mWriteFrameThreshold;
-            }
-        } else {
-            mWriteFrameThreshold = 0;
-            mWriteFrameCountdown = 0;
-            mUpScaleFramerate = false;
-        }
+        mOutputFrameRate = outputFrameRate;
+        mResampleFrameRate = outputFrameRate > 0
+                && mVideoTranscodeModel.getSourceFrameRate() != outputFrameRate;
+        mHasRenderedFrame = false;
+        mNextOutputFrameIndex = 0;
+        mLastFrameDurationUs = 0;
     }
 
     @Override
@@ -271,47 +284,39 @@
         }
 
         // Because the encoder takes input from a surface, the decoder's end-of-stream is forwarded
-        // with signalEndOfInputStream. Size is zeroed so the final buffer is not rendered.
-        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-            mEncoder.signalEndOfInputStream();
-            mIsDecoderEOS = true;
+        // with signalEndOfInputStream, after any remaining resampled frames have been written.
+        // Size is zeroed so the final buffer is not rendered.
+        final boolean isEndOfStream = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if (isEndOfStream) {
             mBufferInfo.size = 0;
+        }
+
+        final boolean doRender = (mBufferInfo.size > 0);
+        final long frameTimeUs = mBufferInfo.presentationTimeUs;
+        if (doRender && mResampleFrameRate) {
+            // The surface still holds the previous frame, which covers every grid time before
+            // this frame's time.
+            writeResampledFramesBefore(frameTimeUs);
         }
 
         // Releasing with render set sends the frame to the output surface, and awaitNewImage waits
         // for it before drawing.
-        final boolean doRender = (mBufferInfo.size > 0);
         mDecoder.releaseOutputBuffer(result, doRender);
         if (doRender) {
             mDecoderOutputSurfaceWrapper.awaitNewImage();
-            // For example, with output 60 and threshold 2, a frame at 100,000 µs yields encoder
-            // frames at 100,000 and 100,000 + 16,666 = 116,666 µs, then the countdown resets to 2.
-            // setPresentationTime takes nanoseconds, hence the ×1000.
-            if (mUpScaleFramerate) {
-                while (mWriteFrameCountdown > 0) {
-                    mDecoderOutputSurfaceWrapper.drawImage();
-                    mDecoderOutputSurfaceWrapper.drawOverlay(mBufferInfo.presentationTimeUs);
-                    final long curentFrameTimeUs =
-                            mBufferInfo.presentationTimeUs + ((1000000 / mOutputFormat.getInteger(MediaFormat.KEY_FRAME_RATE)) * (mWriteFrameThreshold - mWriteFrameCountdown));
-                    mEncoderInputSurfaceWrapper.setPresentationTime(curentFrameTimeUs * 1000);
-                    mEncoderInputSurfaceWrapper.swapBuffers();
-                    mWriteFrameCountdown--;
-                }
-                mWriteFrameCountdown = mWriteFrameThreshold;
+            if (mResampleFrameRate) {
+                onResampledFrameLatched(frameTimeUs);
             } else {
-                // With threshold 1, a countdown of 0 draws the frame and resets it to 1, and the
-                // next frame only decrements it back to 0, so frames alternate between drawn and
-                // skipped.
-                if (mWriteFrameCountdown == 0) {
-                    mDecoderOutputSurfaceWrapper.drawImage();
-                    mDecoderOutputSurfaceWrapper.drawOverlay(mBufferInfo.presentationTimeUs);
-                    mEncoderInputSurfaceWrapper.setPresentationTime(mBufferInfo.presentationTimeUs * 1000);
-                    mEncoderInputSurfaceWrapper.swapBuffers();
-                    mWriteFrameCountdown = mWriteFrameThreshold;
-                } else {
-                    mWriteFrameCountdown--;
-                }
+                writeFrame(frameTimeUs);
             }
+        }
+
+        if (isEndOfStream) {
+            if (mResampleFrameRate) {
+                writeResampledLastFrame();
+            }
+            mEncoder.signalEndOfInputStream();
+            mIsDecoderEOS = true;
         }
         return DRAIN_STATE_CONSUMED;
     }
@@ -373,4 +378,67 @@
         mEncoder.releaseOutputBuffer(result, false);
         return DRAIN_STATE_CONSUMED;
     }
+
+    /**
+     * Draws the frame currently on the output surface with its overlays and sends it to the
+     * encoder at the given time.
+     */
+    private void writeFrame(final long presentationTimeUs) {
+        mDecoderOutputSurfaceWrapper.drawImage();
+        mDecoderOutputSurfaceWrapper.drawOverlay(presentationTimeUs);
+        // setPresentationTime takes nanoseconds, hence the ×1000.
+        mEncoderInputSurfaceWrapper.setPresentationTime(presentationTimeUs * 1000);
+        mEncoderInputSurfaceWrapper.swapBuffers();
+    }
+
+    /**
+     * Time of grid slot frameIndex, computed from the index so that rounding never accumulates.
+     * With output 60, slots 1, 2 and 3 lie 16,666, 33,333 and 50,000 µs after the first frame.
+     */
+    private long getOutputFrameTimeUs(final long frameIndex) {
+        return mFirstOutputFrameTimeUs + (frameIndex * 1000000L) / mOutputFrameRate;
+    }
+
+    /**
+     * Writes the frame currently on the output surface into every grid slot earlier than
+     * endTimeUs that has not been written yet.
+     */
+    private void writeResampledFramesBefore(final long endTimeUs) {
+        if (!mHasRenderedFrame) {
+            return;
+        }
+        long outputFrameTimeUs = getOutputFrameTimeUs(mNextOutputFrameIndex);
+        while (outputFrameTimeUs < endTimeUs) {
+            writeFrame(outputFrameTimeUs);
+            mNextOutputFrameIndex++;
+            outputFrameTimeUs = getOutputFrameTimeUs(mNextOutputFrameIndex);
+        }
+    }
+
+    /**
+     * Records a newly latched frame. The first one anchors the grid; later ones update the gap
+     * used as the span of the final frame, ignoring frames that go back in time.
+     */
+    private void onResampledFrameLatched(final long frameTimeUs) {
+        if (!mHasRenderedFrame) {
+            mHasRenderedFrame = true;
+            mFirstOutputFrameTimeUs = frameTimeUs;
+            mNextOutputFrameIndex = 0;
+            mLastFrameDurationUs = 0;
+        } else if (frameTimeUs > mLastFrameTimeUs) {
+            mLastFrameDurationUs = frameTimeUs - mLastFrameTimeUs;
+        }
+        mLastFrameTimeUs = frameTimeUs;
+    }
+
+    /**
+     * At end of stream, fills the grid slots covered by the last frame, assuming it lasts as long
+     * as the gap before it. A lone frame still fills the slot at its own time.
+     */
+    private void writeResampledLastFrame() {
+        if (!mHasRenderedFrame) {
+            return;
+        }
+        writeResampledFramesBefore(mLastFrameTimeUs + Math.max(mLastFrameDurationUs, 1));
+    }
 }
